MoPubNativeAd does not always give its AdListener a proper outcome for a load. If waiting for the MoPub SDK to initialize fails, the exception escapes loadAd and the listener hears nothing. If loadAd is called several times before initialization, every call later sends its own request, and all but the last are thrown away.

A failed wait should be reported as a loading error. Calls made before initialization should end in a single request, and superseded or torn-down loads should stay silent. Once a load has reported an error from loadAd, its request should be released so that it cannot answer afterwards.

The job of loadAd is to turn one call into one answer for adListener. Today the coroutine first suspends on mopubSdkInitializedObservable, filtered to true, through awaitFirst. Only after that does it enter the try block that builds the parameters, creates MoPubNative and calls makeRequest. The catch block prints the exception and calls onAdLoadingError, so it covers every step except the wait.

That gap is the first fault. awaitFirst rethrows an error signalled by the observable, and it throws NoSuchElementException if the filtered stream completes without emitting anything. In either case the exception leaves the coroutine unhandled. Depending on how UiCoroutineScopeImpl builds its scope, this probably crashes the app or cancels the scope. In any case adListener gets no callback, so an ad holder waiting for an outcome never receives one.

The second fault concerns repeated calls. Nothing remembers an earlier load, so each loadAd called before initialization leaves its own coroutine suspended on the observable. When true arrives, they all resume. Each one destroys the MoPubNative of the one before it, builds a new one and sends a request. The destroy call keeps old instances from piling up, but it comes after the earlier request has already been sent.

Take three loadAd calls made while the SDK is still starting. Under the present lines, the emission of true leads to three MoPubNative instances and three calls to makeRequest, and the first two instances are destroyed by their successors. Under the new lines, the second coroutine cancels the first as it starts, and the third cancels the second. When true arrives, only the third resumes, so there is one instance and one request.

For the second example, suppose the observable signals an IllegalStateException during the wait. At present it passes straight out of the launch block and onAdLoadingError is never called. With the wait inside the try block, the existing catch handles it, prints the stack trace and calls onAdLoadingError once. The returned Job then completes normally instead of failing, just as it already does when an exception is thrown while the request is being built.

Moving the wait into the try block has a consequence that I must handle at the same time. destroy calls clearScope, which cancels a pending load, and awaitFirst then throws CancellationException. The general catch would take that for a failure and call onAdLoadingError on a listener that is being torn down. I therefore catch CancellationException first and rethrow it. The same branch keeps a superseded load silent, because the later load will deliver the outcome.

To supersede a load I need a reference to it, so I keep its Job in a loadJob field. The coroutine cancels the stored Job and then stores its own, taken from coroutineContext. I prefer this to assigning the result of launch from outside, because the function keeps its present expression form and a load is registered before it can reach any listener callback. Cancelling a Job that has already finished does nothing, so a load whose request is already in flight is still handled by the destroy call that precedes the new MoPubNative.

I considered ignoring a new loadAd while another one is waiting. That would also give a single request, but the later caller would receive either a Job it did not start or one that does nothing. Letting the newest call win matches what the code already does with mopubNative, where the latest instance replaces the previous one. Callers keep receiving a Job for their own call, and the only difference is that the Job of an older waiting call ends as cancelled.

The third weakness is what remains after a failure inside the try block. The new MoPubNative is assigned to the field only after the apply block has registered all four renderers. If creating or registering a renderer throws, the field still points to the old, destroyed instance, and the new one can never be released. If makeRequest itself throws, the instance stays live in the field and could in principle still answer after onAdLoadingError has been called. I store the instance as soon as it is constructed and release it in the catch block before the listener is told.

Destroying the instance and clearing the field is now needed in three places: before a replacement, after a failure and in destroy. A small private function keeps them identical. One effect is worth stating: if a newer load fails before it creates its own instance, the catch block releases the request of an older load that is still in flight. That fits the rule that only the newest load counts, and it prevents a late onAdLoaded from an older request after the newer load has reported its error.

The callers do not have to change. MoPubNativeAdModel calls loadAd, destroy and getMoPubNativeAd, whose signatures stay as they are, and MoPubNativeBottomHolder passes itself as the listener through the same constructor. What should still be checked is how the listeners respond to onAdLoadingError. One that retries immediately could loop if the initialization observable has failed for good, although it would probably already do so for any other permanent failure in the try block.

Tests should pin down the listener calls with a controllable observable. An error during the wait, and a completion without true, should each give exactly one onAdLoadingError. Two loadAd calls before true should leave the first Job cancelled and the second one active, with no error reported for the first. Calling destroy during the wait should produce no callback at all. An ordinary load after initialization should still register the four renderers in the same order and send one request. The comments that describe which exceptions are caught and when mopubNative is released have to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * SDK to finish initializing, builds the request parameters, creates a fresh MoPubNative with four
  * renderers and sends the request. MoPub answers through onNativeLoad or onNativeFail, because
  * this object is the network listener, and clicks and impressions come back through the event
- * listener attached to the loaded ad. The fields mopubNative and nativeAd are replaced on each
- * load and released in destroy, which also clears the context.
+ * listener attached to the loaded ad. Only the newest load counts: it cancels an earlier one that
+ * is still waiting for the SDK. The fields mopubNative and nativeAd are replaced on each load and
+ * released in destroy, which also clears the context; mopubNative is released as well when a load
+ * fails before its request is sent.
  */
 package com.caltarex.ads.model
 
@@ -28,6 +30,7 @@
 import com.mopub.renderer.RevContentAdRenderer
 import com.mopub.renderer.TaboolaAdRenderer
 import java.util.EnumSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
@@ -47,17 +50,26 @@
     private var mopubNative: MoPubNative? = null
     private var nativeAd: NativeAd? = null
 
+    // The most recently started load, kept so that the next one can cancel it while it still waits
+    // for the SDK.
+    private var loadJob: Job? = null
+
     /**
      * The coroutine runs in the UI scope and suspends until the observable emits true. Any
-     * exception thrown while building the request or creating MoPubNative is caught and reported
-     * as a loading error; this includes a null context hitting the !! check.
+     * exception thrown while waiting, building the request or creating MoPubNative is caught and
+     * reported as a loading error; this includes a null context hitting the !! check. A load that
+     * is still waiting when a later one starts is cancelled, so calls made before initialization
+     * end in one request. A cancelled load reports nothing to the listener.
      */
     fun loadAd(): Job = launch {
-        // Wait until the MoPub SDK reports that it has been initialized
-        moPubSdkInitializer.mopubSdkInitializedObservable
-                .filter { it }
-                .awaitFirst()
+        // Only the newest load is wanted, so one that still waits for the SDK gives way to it
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
         try {
+            // Wait until the MoPub SDK reports that it has been initialized
+            moPubSdkInitializer.mopubSdkInitializedObservable
+                    .filter { it }
+                    .awaitFirst()
             val requestParametersBuilder = RequestParameters.Builder()
                     .desiredAssets(
                             EnumSet.of(
@@ -77,19 +89,26 @@
             val requestParameters = requestParametersBuilder.build()
             // The previous MoPubNative is destroyed before it is replaced, so repeated loadAd
             // calls do not leave old instances live.
-            mopubNative?.destroy()
+            releaseMoPubNative()
             // Passing this object as the listener routes the request result to onNativeLoad or
             // onNativeFail.
-            mopubNative = MoPubNative(context!!, adUnitId, this@MoPubNativeAd).apply {
-                registerAdRenderer(TaboolaAdRenderer(incognitoSettings))
-                registerAdRenderer(DoubleTaboolaAdRenderer(incognitoSettings))
-                registerAdRenderer(RevContentAdRenderer(adLabel, revContentOnClickListenerImpl, incognitoSettings))
-                registerAdRenderer(AlohaMoPubStaticNativeAdRenderer(incognitoSettings))
-            }
+            val newMopubNative = MoPubNative(context!!, adUnitId, this@MoPubNativeAd)
+            // Stored before the renderers are registered, so that the catch block can release it
+            // if one of the following steps throws.
+            mopubNative = newMopubNative
+            newMopubNative.registerAdRenderer(TaboolaAdRenderer(incognitoSettings))
+            newMopubNative.registerAdRenderer(DoubleTaboolaAdRenderer(incognitoSettings))
+            newMopubNative.registerAdRenderer(RevContentAdRenderer(adLabel, revContentOnClickListenerImpl, incognitoSettings))
+            newMopubNative.registerAdRenderer(AlohaMoPubStaticNativeAdRenderer(incognitoSettings))
             log("Request MoPub ad", "MoPub")
-            mopubNative?.makeRequest(requestParameters)
+            newMopubNative.makeRequest(requestParameters)
+        } catch (exception: CancellationException) {
+            // Superseded by a later load or stopped by destroy, so there is no outcome to report
+            throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // Released first, so that no answer can follow the error reported below
+            releaseMoPubNative()
             adListener.onAdLoadingError()
         }
     }
@@ -139,10 +158,19 @@
         // Coroutines are cancelled first, so a pending loadAd cannot create a new MoPubNative
         // after teardown.
         clearScope()
-        mopubNative?.destroy()
+        loadJob = null
+        releaseMoPubNative()
         nativeAd?.destroy()
-        mopubNative = null
         nativeAd = null
         context = null
     }
+
+    /**
+     * Destroys the current MoPubNative, if there is one, and forgets it. The loaded ad is not
+     * touched.
+     */
+    private fun releaseMoPubNative() {
+        mopubNative?.destroy()
+        mopubNative = null
+    }
 }
